Observing hover events on a view currently always swallows them. Whenever the predicate accepts an event, the listener reports it as handled. The view's own hover handling then never sees it, which breaks things like hover highlighting, tooltips or accessibility feedback that depend on the view reacting as usual. Callers should be able to observe accepted hover events without consuming them, so that the view still processes them. Consuming must stay the default, so existing users see no difference. Only callers who explicitly ask for pass-through should get it.

Today `subscribeActual` installs a `ViewHoverListener` on the view. Its `onHover` has two outcomes. If the listener is not disposed and `predicate.test(event)` is true, it forwards the event with `observer.onNext(event)` and returns `true`. If the predicate rejects the event, or throws, or the listener is already disposed, it falls through to `return false`. The comment inside `onHover` says it directly: returning true consumes the event. Every event the subscriber cares about is therefore taken away from the view.

That is the cause of the gap. The boolean that `onHover` returns does two jobs. The predicate decides which events the observer wants, and the same decision also decides whether the view is told the event was handled. On Android, when a hover listener returns true, the view skips its own `onHoverEvent` handling. A subscriber that only wants to watch hover movement, for analytics or to drive some other UI, cannot do so without side effects on the view. The only workaround today is a predicate that returns false for everything, and then the observer receives nothing.

I want to separate the two jobs with a single boolean chosen when the observable is built. The existing two-argument constructor keeps its meaning by delegating with `true`, so every current caller still gets consuming behaviour. A new three-argument constructor takes the flag explicitly. The observable stores it in a `consume` field and hands it to the listener. In `onHover`, the accepted branch returns `consume` instead of the literal `true`.

The code suggests other routes. One is a second predicate that decides per event whether to consume. That is more general, but it adds a second user callback with its own error handling inside the try block. A constant flag covers the need stated here. Another route is to return `false` always and drop consumption altogether. That would silently change behaviour for existing subscribers who rely on the view not reacting, so it is ruled out. A per-subscription setting is not needed either, because each `ViewHoverObservable` is already tied to one view and one predicate. The flag belongs beside them.

Several places have to change together. The observable needs the field, the delegating constructor and the new constructor. `subscribeActual` has to pass the flag when it creates the listener. `ViewHoverListener` needs its own field, and its constructor gains a parameter. That constructor belongs to a package-private nested class that is probably only created here, so widening it is safe. The comment in `onHover` currently implies accepted events always return true, and it would become false, so it must be reworded. The file's header comment should also mention that consumption is now optional.

The other paths stay as they are. A rejected event still returns `false`. A predicate that throws still calls `observer.onError(e)` and `dispose()`, then returns `false`. A disposed listener still returns `false` without touching the observer. The flag only affects the branch where the predicate accepts and `onNext` has already been called. Flag and predicate do not interact in any other way. The existing behaviour where a later subscription replaces an earlier one's listener, and `onDispose` clears it with `setOnHoverListener(null)`, is also unaffected.

Take a predicate that accepts everything and an ACTION_HOVER_ENTER event on an enabled view. Today `onHover` calls `onNext` with that event and returns `true`, so the view's own hover handling does not run. With the two-argument constructor, the new lines give exactly the same result, because `consume` is `true`. With `new ViewHoverObservable(view, predicate, false)`, the observer still receives the event, `onHover` returns `false`, and the view goes on to handle the hover itself.

Now take a predicate that accepts only ACTION_HOVER_MOVE and a subscriber built with `false`. An ACTION_HOVER_EXIT event is rejected and returns `false` before and after the change. An ACTION_HOVER_MOVE event is delivered and also returns `false`. So under pass-through every hover reaches the view, and only the accepted ones reach the observer.

A test should call `onHover` directly on listeners built both ways. With the default constructor, an accepted event must return `true` and be delivered. With the flag set to `false`, an accepted event must return `false` and still be delivered. A rejected event must return `false` in both cases with nothing delivered. A throwing predicate must yield `false`, an `onError`, and a disposed listener whether or not consumption is enabled.

@@ -2,7 +2,9 @@
  * Turns hover events on a View into an Observable of MotionEvent. Each subscription installs a
  * listener that passes the events the predicate accepts to the observer, and disposing the
  * listener removes it from the view. The view holds only one hover listener, so a later
- * subscription replaces an earlier one's.
+ * subscription replaces an earlier one's. By default accepted events are consumed, so the view's
+ * own hover handling does not see them; an observable built with consumption turned off reports
+ * them to the observer and still leaves them to the view.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 final class ViewHoverObservable extends Observable<MotionEvent> {
     private final View view;
     private final Predicate<? super MotionEvent> predicate;
+    private final boolean consume;
 
     ViewHoverObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * @param consume whether an event the predicate accepts is reported to the view as handled.
+     * Pass false to observe accepted events while still letting the view handle them itself.
+     */
+    ViewHoverObservable(View view, Predicate<? super MotionEvent> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override
@@ -31,7 +43,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        ViewHoverListener listener = new ViewHoverListener(view, predicate, observer);
+        ViewHoverListener listener = new ViewHoverListener(view, predicate, observer, consume);
         observer.onSubscribe(listener);
         view.setOnHoverListener(listener);
     }
@@ -40,12 +52,14 @@
         private final View view;
         private final Predicate<? super MotionEvent> predicate;
         private final Observer<? super MotionEvent> observer;
+        private final boolean consume;
 
         ViewHoverListener(View view, Predicate<? super MotionEvent> predicate,
-                          Observer<? super MotionEvent> observer) {
+                          Observer<? super MotionEvent> observer, boolean consume) {
             this.view = view;
             this.predicate = predicate;
             this.observer = observer;
+            this.consume = consume;
         }
 
         @Override
@@ -57,11 +71,12 @@
         public boolean onHover(View v, MotionEvent event) {
             if (!isDisposed()) {
                 try {
-                    // Returning true consumes the event; rejected events return false so the view
+                    // Returning true consumes the event. Accepted events are consumed only when
+                    // consumption is enabled; rejected events always return false so the view
                     // handles them as usual.
                     if (predicate.test(event)) {
                         observer.onNext(event);
-                        return true;
+                        return consume;
                     }
                 } catch (Exception e) {
                     // A predicate failure ends the stream and detaches the listener.
